After loading many pages of notifications, the only way back to the newest message is to swipe through every row again. Tapping the title bar should return the list to its first row, quickly even from far down, so that checking the latest notice stays easy.

In initView the title bar is only set up: initTitleBar gives it a title and a transparent background, and immersionBar takes its root. None of these lines attach a tap action to the bar, so a tap on it probably does nothing today. The page size mCount is 20, so a few load-mores already put the reader dozens of rows away from the newest message. The existing scroll helper, scrollToBottom, goes to the wrong end for this need.

I put a click listener on mBinding.titleBar.root, because that view is already used here and needs no layout change. Any back button inside the bar should keep its own click handling, since a clickable child receives the touch before its parent; the bar's layout still has to be checked for that. A plain smoothScrollToPosition(0) would animate through every loaded row, which is slow after several pages. A plain scrollToPosition(0) is instant but gives no sense of movement. I therefore combine them: when the first visible row is more than one page down, the list jumps to row mCount, and only the remaining distance is animated.

With row 57 as the first visible row, a tap does not move the list at present. With the change the list jumps to row 20 and then scrolls smoothly to row 0. With row 6 first, there is no jump, only the smooth scroll. Row 20 itself also skips the jump, because the comparison is strictly greater.

The jump only takes effect at the next layout pass, so the smooth scroll has to be posted after it, for the same reason that scrollToBottom uses post. If the list has no laid-out rows, getChildAt(0) returns null and the tap does nothing. The jump target always exists, because a visible row beyond mCount implies that row mCount is loaded. A test should tap the bar with more than two pages loaded and check that row 0 ends up visible, and should also tap it with an empty list.

@@ -70,6 +70,8 @@
             bgColor = android.R.color.transparent
         )
         immersionBar(mBinding.titleBar.root)
+        // Tapping the title bar returns to the newest message after paging far down.
+        mBinding.titleBar.root.setOnClickListener { scrollToTop() }
         // Page size sent with each request and also compared with the returned count to decide
         // whether more pages may exist.
         mCount = 20
@@ -173,6 +175,21 @@
         })
     }
 
+    /**
+     * Returns the list to its first row. From more than one page down it first jumps to row
+     * mCount, so that at most about one page is animated.
+     */
+    private fun scrollToTop() {
+        val recyclerView = mBinding.recyclerView
+        // Without a laid-out row there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(firstChild) > mCount) {
+            recyclerView.scrollToPosition(mCount)
+        }
+        // The jump is applied by the next layout pass, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private fun scrollToBottom() {
         // post runs the scroll once the pending layout pass is done, so itemCount already includes
         // newly set rows.
